The quick login screen always shows both the Google and the Facebook buttons. Only the guest button can be turned off, through the SDK's guest setting. A host that has not set up one of the social providers, or that wants a screen with a single provider, has no way to hide the other button. The user is shown an option that cannot work. Whoever opens this screen should be able to say which social providers appear. When nothing is said, both buttons must still show, as they do today, so existing callers and the subclass are unaffected.

Today `initViews` finds five views and gives each a click listener. Only the guest button gets a visibility decision: it reads `WGSDK.get().isEnableGuest()` and becomes `View.GONE` when guest play is off. The Google and Facebook buttons call `listener.socialLogin(LoginType.Google)` and `listener.socialLogin(LoginType.Facebook)` and are never hidden. Every caller therefore gets both social options whether or not the app can honour them.

The cause is simple. Guest play has a global switch on the SDK object, but the social providers have nothing comparable in this class. I do not want to invent a method on `WGSDK` that I have not seen. The natural way for a fragment to receive per-instance configuration is its arguments bundle. The file already uses that pattern itself: the policy screen is opened by building a `Bundle`, putting `LoginHintFragment.EXTRA_VIEW_ONLY` into it and calling `setArguments` before `addFragment`. I will follow the same shape here.

So the screen gets two public key constants, one for hiding Google and one for hiding Facebook. I phrase them as "hide" rather than "show" on purpose. A missing key and a missing bundle must mean "show", because the activity creates this screen with a bare `new QuickLoginFragment()` and `LoginFragment` extends it. Neither passes arguments. With hide-keys, `getBoolean(key, false)` gives the old behaviour for free. With show-keys I would need a default of true scattered at every read, which is easy to get wrong.

For callers who do not want to build a bundle by hand, I add a static factory that takes two booleans, one per provider, and sets the hide flags to their negations. The no-argument constructor stays the way existing code creates the screen, so nothing that compiles today stops compiling. `LoginFragment` does not need to use the factory. It inherits the constants, and whoever creates it can put the same keys into its arguments.

The decision itself goes into one protected method that takes a `LoginType` and answers whether that provider's button should show. It returns true when there are no arguments. For Google and Facebook it returns the negation of the matching hide flag, and for any other type it returns true. Making it protected rather than private matches the class comment's intent that subclasses can adjust the buttons. A subclass can override this one method instead of reaching into `googleLoginView` after `super.initViews`. I compare with `==` because that is how `LoginType` constants are used elsewhere here, as plain values passed to `socialLogin`.

In `initViews`, each social button gets a `setVisibility` call right after its listener, mirroring the guest line: `View.VISIBLE` when allowed, `View.GONE` otherwise. GONE rather than INVISIBLE matters for the same reason the guest comment gives. A hidden provider should neither take space nor be tappable. As with the guest button, the listener is still attached; it simply cannot be reached. I reuse that comment's wording so the two behaviours read alike.

The first example is the activity's path today, `new QuickLoginFragment()`. `getArguments()` is null, the helper returns true for both types, and both buttons are `View.VISIBLE`. That is identical to the current lines. The second example is `newInstance(true, false)`. The bundle holds the Google hide flag as false and the Facebook hide flag as true. The Google button stays visible and calls `socialLogin(LoginType.Google)` when tapped, while the Facebook button becomes `View.GONE`. Under the present code that same screen would have shown a Facebook button leading to a provider the host never configured.

There are a few edge cases. If both flags are set, both social buttons disappear and the screen offers guest (if enabled), account login and the policy link. That is a legitimate configuration, so I do not guard against it. The arguments are read in `initViews`, after attachment, so they are available there. The factory sets them before the fragment is shown, the same ordering the policy click relies on. Arguments survive recreation with the fragment, so a rotated screen keeps the same choice without extra state handling.

Beyond the code, the class header comment should mention that callers can now choose the social providers. Otherwise it describes a fixed set of four options that is no longer fixed. The field comment stays true, since the fields are still assigned in `initViews`. Nothing in the activity or in `LoginFragment` has to change. `LoginFragment` calls `super.initViews(v)` and so picks up the same visibility logic, defaulting to both buttons visible.

A test should pin down four cases. A bare instance shows both social buttons. The factory with one provider false hides only that button with GONE. Both false hides both. A subclass overriding the protected method can hide a provider without any arguments. It is also worth asserting that the guest button's visibility still follows `isEnableGuest()` alone, unaffected by the new flags.

@@ -1,6 +1,7 @@
 /*
  * Login chooser offering guest, Google, Facebook and account-password sign-in, plus a read-only
- * view of the user policy. Guest and social taps go straight to the presenter, while account login
+ * view of the user policy. Whoever opens the screen can hide the Google or Facebook button through
+ * the fragment arguments; with no arguments both are shown. Guest and social taps go straight to the presenter, while account login
  * and the policy open further screens through the base helpers. The button views are kept in
  * protected fields so that a subclass can change them after calling this initViews.
  */
@@ -18,6 +19,13 @@
 public class QuickLoginFragment extends BaseAuthFragment {
 
     /**
+     * Argument keys that hide a social login button. A missing key, or no arguments at all,
+     * leaves the button visible.
+     */
+    public static final String EXTRA_HIDE_GOOGLE = "hide_google";
+    public static final String EXTRA_HIDE_FACEBOOK = "hide_facebook";
+
+    /**
      * These fields are assigned in initViews and stay null until the view has been created.
      */
     protected View guestLoginView;
@@ -29,6 +37,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_login_quickly;
+    }
+
+    /**
+     * Creates the screen showing only the chosen social providers.
+     */
+    public static QuickLoginFragment newInstance(boolean showGoogle, boolean showFacebook) {
+        QuickLoginFragment f = new QuickLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_HIDE_GOOGLE, !showGoogle);
+        args.putBoolean(EXTRA_HIDE_FACEBOOK, !showFacebook);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -51,6 +71,8 @@
                 listener.socialLogin(LoginType.Google);
             }
         });
+        // A hidden provider is GONE like the guest button: it cannot be tapped and takes no space.
+        googleLoginView.setVisibility(isSocialLoginEnabled(LoginType.Google) ? View.VISIBLE : View.GONE);
 
         facebookLoginView = v.findViewById(R.id.view_fb_login);
         facebookLoginView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,7 @@
                 listener.socialLogin(LoginType.Facebook);
             }
         });
+        facebookLoginView.setVisibility(isSocialLoginEnabled(LoginType.Facebook) ? View.VISIBLE : View.GONE);
 
         obmevioLoginView = v.findViewById(R.id.view_obmevio_login);
         obmevioLoginView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +112,22 @@
 
     }
 
+    /**
+     * Whether the button for the given social provider is shown. Reads the hide flags from the
+     * arguments; subclasses may override to decide otherwise.
+     */
+    protected boolean isSocialLoginEnabled(LoginType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        if (type == LoginType.Google) {
+            return !args.getBoolean(EXTRA_HIDE_GOOGLE, false);
+        }
+        if (type == LoginType.Facebook) {
+            return !args.getBoolean(EXTRA_HIDE_FACEBOOK, false);
+        }
+        return true;
+    }
+
 }
